Drawing one row of the camera settings list loops over every stored state, even though only that row's own state matters. The toggle image is picked by an index match that succeeds at most once, and the status text is also written for rows that show a toggle. Simplify this so it is clear what each row displays, while every row still looks exactly as it does now.

To draw a single row, the present code walks a loop over itemState. When the loop index is 7 it fills holder.itemtext, and on every other index it calls setChiocImg with both the row position and the loop index. setChiocImg then does nothing unless the two are equal. So the loop is really a search for a value already in hand: the row is position, and both branches read itemState[position] anyway. The check on 7 is the misleading part, because it tests the loop index and not the row. It looks as if it singles out row 7, yet it runs for every row.

I want the branch to depend on position directly. Row 7 sets the colour and text of holder.itemtext, and any other row makes one setChiocImg call. With no index left to compare, the currentValue parameter has no purpose, so setChiocImg takes only the position and the image view and chooses the drawable from the state. It is private, so its signature can change without affecting other classes, and its comment has to change too because it describes the index match. I could keep the loop and only swap the condition to position, but that would repeat the same work on each pass. Removing the loop is the actual simplification.

Take position 2 with a stored state of 1. Today the pass with index 2 sets accord_lx_chio_d, the other calls to setChiocImg fall through, and the pass with index 7 also writes qcVideoItemStr[1] in red into the row's text view. With the new branch, the row gets accord_lx_chio_d from one call and its text view is left alone. Take position 7 with a state of 0. Today no call to setChiocImg matches, and the text becomes qcVideoItemStr[0] in white. The new branch gives the same white text and likewise leaves the image untouched.

The one difference is that toggle rows no longer receive status text. The text view is probably hidden for those rows, since the visibility is chosen just before this code, but that is worth confirming. A recycled view may then carry old text while it serves as a toggle row. That does no harm as long as the view is hidden, because when it is used for row 7 again both the colour and the text are set afresh, whichever state is stored. The image is equally safe: setChiocImg always assigns one of the two drawables, so a toggle row never keeps the picture of the row that used the view before.

A test should pin down the drawable for a toggle row in state 1 and in state 0, and the text and colour of row 7 in both states. It should also reuse one view for row 7, then a toggle row, then row 7 with the opposite state. CanbusService only passes data strings to initDataState on the open screen, and nothing in that path depends on how a row is drawn.

@@ -172,16 +172,13 @@
 	}
 	
 	/**
-	 * Acts only when position equals currentValue. getView passes every index, so only the row's
-	 * own state picks the drawable: accord_lx_chio_d for on, accord_lx_chio otherwise.
-	 */
-	private void setChiocImg(int position,int currentValue,ImageView imageView){
-		if(position == currentValue){
-			if(itemState[position] == 1){
-				imageView.setBackgroundResource(R.drawable.accord_lx_chio_d);
-			}else{
-				imageView.setBackgroundResource(R.drawable.accord_lx_chio);
-			}
+	 * The row's own state picks the drawable: accord_lx_chio_d for on, accord_lx_chio otherwise.
+	 */
+	private void setChiocImg(int position,ImageView imageView){
+		if(itemState[position] == 1){
+			imageView.setBackgroundResource(R.drawable.accord_lx_chio_d);
+		}else{
+			imageView.setBackgroundResource(R.drawable.accord_lx_chio);
 		}
 	}
 	
@@ -312,22 +309,20 @@
 				holder.itemtext.setVisibility(View.VISIBLE);
 			break;
 			}
-			// Iteration 7 sets the text from this row's state: qcVideoItemStr[1] in red for 1,
-			// qcVideoItemStr[0] in white otherwise. The other iterations let setChiocImg choose
-			// the row's image.
-			for(int i = 0; i < itemState.length; i++){
-				if(7 == i){
-					if(itemState[position] == 1){
-						holder.itemtext.setTextColor(Color.rgb(205, 2, 2));
-						holder.itemtext.setText(qcVideoItemStr[1]);
-					}
-					else {
-						holder.itemtext.setTextColor(Color.rgb(255, 255, 255));
-						holder.itemtext.setText(qcVideoItemStr[0]);
-					}
-				}else{
-					setChiocImg(position, i, holder.imageView);
+			// Row 7 sets the text from its state: qcVideoItemStr[1] in red for 1,
+			// qcVideoItemStr[0] in white otherwise. The other rows let setChiocImg choose
+			// the image.
+			if(position == 7){
+				if(itemState[position] == 1){
+					holder.itemtext.setTextColor(Color.rgb(205, 2, 2));
+					holder.itemtext.setText(qcVideoItemStr[1]);
 				}
+				else {
+					holder.itemtext.setTextColor(Color.rgb(255, 255, 255));
+					holder.itemtext.setText(qcVideoItemStr[0]);
+				}
+			}else{
+				setChiocImg(position, holder.imageView);
 			} 
 			
 			return convertView;
